Search results only show each news title as plain rendered HTML. Nothing shows why a row matched, so in a long list the user has to read every title to find the words they searched for. The results list should emphasise, in bold, every place in a title where a word of the current query appears. Matching should ignore case, and a query of several words should mark each word wherever it occurs. The activity must be able to pass the query together with a new result list, so the rows redraw once. Without a query, rows should look exactly as they do now.

Today getView fills the title with Html.fromHtml(item.getName()) and stops there. The adapter holds the news list and nothing else. It has no idea what the user typed, so it has nothing to emphasise. The activity builds the adapter with a null list and later hands it results through setNews(result.getResult()). The query the activity searched for never reaches the adapter. That is the real gap: the adapter needs to hold the query, and it needs a way to turn the rendered title into a styled one.

I want the match to run against the text that Html.fromHtml produces, not against the raw name. The raw name can hold tags and entities. A query of "b" would then match inside "<b>" in a name like "<b>Rain</b> in Moscow", and the offsets would point into markup that never reaches the screen. After rendering, that title is "Rain in Moscow". It contains no "b", and every index lines up with what the TextView shows. So I keep fromHtml as the first step and pass its Spanned result to a new private highlight method. That method copies it into a SpannableString, so the spans fromHtml already added, such as its own bold or italics, are kept.

To match without regard to case, the obvious route is to lowercase both the title and the term and use indexOf. I am avoiding that. Lowercasing can change the length of a string for some characters in some locales, and then an index found in the lowercased copy would no longer fit the original. String.regionMatches with ignoreCase set to true compares one char at a time against the original string. Every position it reports is therefore a valid position in the rendered title. The loop moves past a match by the term's length, so repeated occurrences do not overlap, and it moves forward by one on a miss. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, so typing next to it could never extend the bold.

For a query of several words, I split the trimmed query on runs of whitespace and highlight each term on its own pass. A search for "moscow rain" should mark both words even when they are not next to each other in the title, and a single phrase search would miss that. If two terms overlap in a title, their bold spans simply overlap, which does no harm. Because the query is trimmed before the split, no empty term can come out of it. Every term therefore has a length of at least one, and the while loop always advances.

The state is two fields. query holds the string as it was given, so getQuery can return it. queryTerms is the parsed array, and it starts out empty. One private applyQuery method sets both, turning a null or blank query into an empty array. When the array is empty, highlight returns the Spanned from fromHtml unchanged. An adapter that never receives a query therefore renders exactly the same text it renders today, which matches how SearchActivity uses it right now.

For the public surface, setQuery(String) changes only the terms and calls notifyDataSetChanged. I also add setNews(List, String), which replaces the list and the query together and notifies once. When a search completes, the activity gets new results for a new query at the same moment. Calling setNews and then setQuery would redraw the rows twice, and the first redraw would show the new titles with the old query's highlights. The existing one-argument setNews stays exactly as it is: it still assigns the list by reference, still notifies, and still leaves the query alone. So the current call site compiles and behaves as before. getItem, getPosition and getCount are not touched.

Take an example. Say a rendered title is "Weather in Moscow: moscow rain" and the query is "Moscow". With the present lines, the row shows that text with no styling. With the new lines there is one term, "Moscow". regionMatches finds it at index 11 and again, in lower case, at index 19, so bold spans cover 11 to 17 and 19 to 25. The colon at 17 and the space at 18 stay plain. With the query "  rain  moscow " the trim and split give the terms "rain" and "moscow". The same title then gets bold at 11 to 17 and 19 to 25 for "moscow" and at 26 to 30 for "rain".

I also considered putting the highlighting in the layout, or storing pre-styled titles in the list. The adapter, though, is the one place that builds the title for display. It also already recomputes the text on every getView when a row is recycled through the ItemHolder, so styling there needs no extra storage. It also cannot go stale when the list reference is swapped by setNews.

Some edge cases need a check. A title shorter than a term never enters the loop, because start + length is larger than the title's length from the start. A term that matches at the very end of the title is caught, because the condition uses less-than-or-equal. A null name from getName would fail inside Html.fromHtml, exactly as it does today. I am not changing that here, because it has nothing to do with the query. A query made only of spaces turns into an empty array and behaves like no query at all.

Tests should cover these points. A null or blank query returns the rendered text with no StyleSpan added. Matching ignores case and finds every occurrence, with the exact start and end positions from the example above. Each word of a query with several words is marked separately. Markup in the raw name is never matched: a term of "b" against "<b>Rain</b> in Moscow" gives no spans. Calling setNews with a list and a query notifies once and leaves getQuery returning the given string.

Two comments need attention. The header comment now should mention that query words are emphasised in titles. The new fields and methods get short comments in the file's style, saying what the query holds and why the list and query can be set together.

@@ -2,12 +2,18 @@
  * Binds NewsItem search results to rows with an HTML title and an image. getView inflates
  * search_result_item only when no convertView is given and otherwise reuses the ItemHolder stored
  * in its tag. getItem checks the index against the adapter's own news list and returns null past
- * its end, which leaves that row unfilled.
+ * its end, which leaves that row unfilled. Each word of the current query, if one is set, is shown
+ * in bold wherever it occurs in the rendered title, ignoring case.
  */
 package ru.milavex.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
     private static final Logger logger = Logger.getLogger(SearchResultAdapter.class);
 
     private List<NewsItem> news;
+
+    // The query as last given, and its whitespace-separated terms used for highlighting.
+    private String query;
+    private String[] queryTerms = new String[0];
 
     public SearchResultAdapter(Context context, List<NewsItem> news) {
         super(context, 0);
@@ -52,7 +62,7 @@
 
         final NewsItem item = getItem(i);
         if (item != null) {
-            holder.title.setText(Html.fromHtml(item.getName()));
+            holder.title.setText(highlight(Html.fromHtml(item.getName())));
             ImageLoaderHelper.loadImageForDefault(getContext(), holder.image, item.getImageUrl());
         }
 
@@ -67,6 +77,29 @@
         // Replaces the list by reference and redraws the rows.
         this.news = news;
         notifyDataSetChanged();
+    }
+
+    public void setNews(List<NewsItem> news, String query) {
+        // Replaces the list and the query together so the rows are redrawn once.
+        this.news = news;
+        applyQuery(query);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void setQuery(String query) {
+        // Changes only the highlighted terms; the rows are redrawn with the same news.
+        applyQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery(String query) {
+        this.query = query;
+        String trimmed = query == null ? "" : query.trim();
+        this.queryTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -93,6 +126,29 @@
         return news.size();
     }
 
+    private CharSequence highlight(Spanned text) {
+        if (queryTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compares char by char ignoring case, so positions match the rendered title.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     private class ItemHolder {
         TextView title;
         ImageView image;
